The article page tests barely cover the page history. One test follows a link and walks back and forward once. Several cases are never checked:

- that a freshly opened article offers neither prev nor next;
- that following a link after walking back discards the entries ahead, as a browser does;
- that a reverse-direction lookup joins the same history;
- that a table page can be walked like an article;
- that a word without an entry, which sends the user back to the search, leaves the history untouched.

A regression in any of these would go unnoticed, so the suite should pin them down.

The activity keeps a per-window history in `activity.window.history` and a shared `History` whose newest word comes first. The options menu walks that history with item 1 for back and item 2 for forward. The tests reach it in two ways: `tap`, which hands a `dict:` or `table:` URL to the WebViewClient and then waits through `page()`, and `shadowOf(activity).clickMenuItem(n)` followed by `page()`. `assertNavigation(prev, next)` builds a fresh `RoboMenu`, runs create and prepare on it, and compares the enabled state of items 1 and 2.

Only `wordLinksGrowTheHistoryThatPrevAndNextWalk` uses all of this. It opens chat and taps chien. It checks that the history holds two entries and that `History.getShared().get(0)` is chien. It then walks back once and forward once and ends with one reverse-direction tap, which it only checks for the text "chat".

Much of the history's behaviour is never asserted. Nothing checks the state right after `open`, where one entry should leave both menu items disabled. Nothing checks what happens when a link is followed from a position that is not the newest entry. That is the case where a history either truncates or grows, and it is the easiest one to get wrong.

The reverse tap at the end of the existing test gives no history size and no navigation state, so a reverse lookup that replaced the current entry instead of appending would still pass. The table test taps the `table:` URL and checks two fragments of HTML, but never whether that page can be walked away from and back to. The chatons test checks the result code and the search text but not the history.

I want every new case to read the same way as the existing one: do something, check the HTML that `page()` returns, check the counts and menu states.

Writing `shadowOf(activity).clickMenuItem(1); page()` again in every case would bury the intent. I therefore give the menu walk two small helpers beside `tap`. `back()` clicks item 1 and returns `page()`, and `forward()` does the same with item 2. Both declare `InterruptedException` like `tap`.

The existing history test switches to these helpers. Its assertions stay exactly as they are, with "Katze" after back, (false, true) navigation, and "Hund" after forward, so nothing is loosened. Its comment about menu items 1 and 2 stays true, because the helpers click exactly those items.

I considered a generic helper that takes a list of steps and expected fragments. It would hide which step failed and would not match the plain style of the other tests. Separate `@Test` methods with one purpose each read better, and the file already prefers that.

The first new test opens chat and checks three things. The history holds one entry, `History.getShared().get(0).getWord()` is "chat", and `assertNavigation(false, false)` holds. The first word being in the shared History follows from the existing test: after chien is tapped it sits at position 0, so opening a page probably records it in the same way.

The second test is the truncation case. It opens chat, taps chien, checks for "Hund", and walks back to the chat page, which contains "Katze". It then taps maison. I know the maison page contains the image path ending in `/101/maison.png` from the image test, so I look for "/101/maison.png" there.

Then comes the point of the test. Appending would leave three entries (chat, chien, maison), while dropping the forward entry leaves two (chat, maison). I assert 2 and `assertNavigation(true, false)`. Walking back must show "Katze" again with (false, true), and walking forward must show the maison page rather than chien.

The third test covers a reverse lookup inside the history. It opens chat, taps chien, and taps `dict:/101?lang=1#Katze`, whose page contains "chat". The history must hold 3 entries and the shared History must start with "Katze", with navigation (true, false). Walking back must show "Hund" with both items enabled, and walking forward must return to the reverse page.

The table test gets a short extension after its two HTML checks. Navigation must be (true, false). `back()` must return to the être article, whose page contains "sein", the same text the inflected-form test expects after tapping être. `forward()` must show the table again, checked by the `<tr><th width="100%"  colspan=2>` header fragment already used above.

The chatons test gets two more assertions after the result code and search text. The history still holds a single entry, and `History.getShared().get(0)` is still "chat". A word without an entry sends the user back to the search. Recording it would leave a dead entry that walking back could never display.

History is static. The existing test already reads position 0 right after its own actions, so reading the newest entry straight after each action in the new tests is as safe as what the file does today. I never index deeper than 0, because older entries may be left over from earlier tests.

The file's header comment lists the helpers and what they do, so it gains one sentence saying that back and forward click the menu items that walk the page history. The commented explanation inside the history test stays valid.

No new imports are needed: `assertEquals`, `assertTrue`, `History`, `ClientState` and `RoboMenu` are all already used. Nothing other files call is renamed, and the `open`, `page`, `tap` and `find` helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * is set up. page then waits until the activity's active flag drops and returns the HTML last
  * loaded. tap passes a link URL to the WebViewClient, so the dict:, table: and http: links the
  * pages contain can be followed, and results meant for the search screen are read from the result
- * code and ClientState.
+ * code and ClientState. back and forward click the menu items that walk the page history and wait
+ * for the page they show.
  */
 package com.evrivo.pons.basic.french_german;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Clicks menu item 1, which walks one step back in the history, then waits for the page.
+     */
+    private String back() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(1);
+        return page();
+    }
+
+    /**
+     * Clicks menu item 2, which walks one step forward in the history, then waits for the page.
+     */
+    private String forward() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(2);
+        return page();
+    }
+
+    /**
      * Returns the first capture group of the first match, failing the test with the regex as
      * message when nothing matches.
      */
@@ -144,11 +161,9 @@
         assertNavigation(true, false);
         // Menu item 1 walks back and item 2 forward, as the enabled states checked in
         // assertNavigation show.
-        shadowOf(activity).clickMenuItem(1);
-        assertTrue(page().contains("Katze"));
+        assertTrue(back().contains("Katze"));
         assertNavigation(false, true);
-        shadowOf(activity).clickMenuItem(2);
-        assertTrue(page().contains("Hund"));
+        assertTrue(forward().contains("Hund"));
         // a word of the target language opens in the reverse direction
         assertTrue(tap("dict:/101?lang=1#Katze").contains("chat"));
     }
@@ -163,6 +178,48 @@
         activity.onPrepareOptionsMenu(menu);
         assertEquals(prev, menu.findItem(1).isEnabled());
         assertEquals(next, menu.findItem(2).isEnabled());
+    }
+
+    @Test
+    public void freshPageHasNeitherPrevNorNext() throws Exception {
+        open("chat", 101, 0);
+        // The page opened from the search is the only history entry, so neither walking item is
+        // enabled, and the shared History starts with the word.
+        assertEquals(1, activity.window.history.size());
+        assertEquals("chat", History.getShared().get(0).getWord());
+        assertNavigation(false, false);
+    }
+
+    @Test
+    public void linkFollowedAfterWalkingBackDropsTheForwardEntries() throws Exception {
+        open("chat", 101, 0);
+        assertTrue(tap("dict:/101?lang=0#chien").contains("Hund"));
+        assertTrue(back().contains("Katze"));
+        // A link followed from the first entry replaces chien instead of being appended after it,
+        // so the history keeps two entries and there is nothing left to walk forward to.
+        assertTrue(tap("dict:/101?lang=0#maison").contains("/101/maison.png"));
+        assertEquals(2, activity.window.history.size());
+        assertEquals("maison", History.getShared().get(0).getWord());
+        assertNavigation(true, false);
+        assertTrue(back().contains("Katze"));
+        assertNavigation(false, true);
+        assertTrue(forward().contains("/101/maison.png"));
+    }
+
+    @Test
+    public void reverseDirectionPagesShareTheHistory() throws Exception {
+        open("chat", 101, 0);
+        assertTrue(tap("dict:/101?lang=0#chien").contains("Hund"));
+        // Katze is looked up with lang=1, so its page shows the French translation, yet it becomes
+        // the third entry of the same history.
+        assertTrue(tap("dict:/101?lang=1#Katze").contains("chat"));
+        assertEquals(3, activity.window.history.size());
+        assertEquals("Katze", History.getShared().get(0).getWord());
+        assertNavigation(true, false);
+        assertTrue(back().contains("Hund"));
+        assertNavigation(true, true);
+        assertTrue(forward().contains("chat"));
+        assertNavigation(true, false);
     }
 
     @Test
@@ -173,6 +230,11 @@
         String html = tap(table);
         assertTrue(html.contains("<tr><th width=\"100%\"  colspan=2>"));
         assertTrue(html.contains("<td width=\"50%\" ><a onClick=\"g('ich',1);\""));
+        // The table is walked like an article: back returns to être, forward shows the table again.
+        assertNavigation(true, false);
+        assertTrue(back().contains("sein"));
+        assertNavigation(false, true);
+        assertTrue(forward().contains("<tr><th width=\"100%\"  colspan=2>"));
     }
 
     @Test
@@ -204,6 +266,9 @@
         tap("dict:/101?lang=0#chatons");
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("chatons", ClientState.getSearchText());
+        // A word without an entry has no page, so it is recorded in neither history.
+        assertEquals(1, activity.window.history.size());
+        assertEquals("chat", History.getShared().get(0).getWord());
     }
 
     @Test
